The photo preview adapter inflates a page layout for every photo path as soon as it is built, and keeps every one of those views for the adapter's whole life. Because a page that scrolls away is only detached, its ImageView keeps the loaded picture. Previewing a long list of photos therefore costs memory in proportion to the list length and to how far the user has swiped. The preview should create page views only as pages come into range, and reuse pages that go out of range. Page count, order and the shown images must not change.

Today the constructor loops over `imagePathList` and inflates `R.layout.photo_preview_view_pager_item` once per path into `viewList`. `instantiateItem` takes `viewList.get(position)`, loads the path through `setView`, and attaches the view. `destroyItem` only calls `removeView` on that same view. So every page view exists from the start, and each one visited keeps its ImageView holding a drawable until the adapter itself goes away. The pager never shows more than a few pages at a time, so this work and memory grow with the list for no benefit.

The fix that fits the PagerAdapter contract is to stop tying a view to a position. `instantiateItem` asks for any free page view: it takes one from a small pool of detached views, or inflates a fresh one if the pool is empty. `destroyItem` detaches the view it is handed, clears its image and puts it back in the pool. Because `instantiateItem` already returns the page view as the key and `isViewFromObject` compares by identity, `destroyItem` can cast `object` to a View rather than look anything up by position. Identity comparison stays correct even when one view serves different positions over time, because each live page is still a distinct object.

I also considered keeping the eager list and only clearing images in `destroyItem`. That releases the drawables but still inflates one layout per path in the constructor, so that cost stays tied to the list length. I also rejected a position-indexed sparse cache filled lazily. Every view ever visited would still end up retained, which only postpones the problem. A free pool of detached views stays bounded by how many pages the pager detaches at once. With the default offscreen limit of one, that is a handful.

Clearing the image on release matters for a second reason besides memory. A recycled view is about to show a different path. If it kept the old drawable, the previous photo would flash on the new page until the new load finishes. Calling `setImageDrawable(null)` is plain Android and needs no new import. The image load goes through `GlideUtil.show`, which probably hands off to Glide's `into(imageView)`. Glide tracks its request on the target view and cancels the previous one when a new load starts into the same ImageView. So a late result for the old path should not land on the reused page. I still have to check that this holds inside `GlideUtil`.

The page count must not change. `getCount` currently returns `viewList.size()`, which equals `imagePathList.size()` after the constructor. I keep that value in a `pageCount` field set in the constructor. The count stays fixed at construction, just as now: if the caller later mutates the JSONArray, the pager still reports the original size. Reading `imagePathList.size()` in the constructor also keeps the existing behaviour where a null array throws a NullPointerException right away, so the comment saying so stays true. Inflation keeps the null root exactly as before, so page layout parameters are handled the same way when the view is added to the ViewPager.

Concretely, with 50 paths, the current constructor inflates 50 views before anything is shown. If the user swipes to the end, all 50 ImageViews end up holding loaded pictures. Under the new lines, the constructor inflates nothing and `getCount` still returns 50. The first layout instantiates positions 0 and 1, which means two inflations. Swiping to position 1 instantiates 2, a third inflation. Swiping to 2 destroys position 0, whose view is cleared and pooled, and instantiating position 3 then takes that pooled view instead of inflating. After that the count of live views stays at three no matter how long the list is.

A `setCurrentItem` jump far across the list can make the pager destroy several pages and instantiate several others in one pass. The pool absorbs that: destroyed views are added first and then drained by the instantiations. If instantiations run before the matching destroys, a few extra views are inflated and later sit in the pool. That is bounded by the offscreen window, not by the list length. An empty array gives `pageCount` 0 and nothing is ever inflated. Taking the last element of the pool avoids shifting the list.

Other places have to follow. The file header comment describes eager inflation into `viewList`. The field comment describes index-per-path views. The `getCount` comment talks about inflated pages. The `instantiateItem` comment says the image is reloaded because destroy only detaches. All of these become false and need rewriting. `viewList` itself goes away in favour of a `recycledViews` pool. Both are private, so no caller is affected. The activity still constructs the adapter with `this` and its path array, and gets the same count and images.

A test should pin down a few things. `getCount` equals the array size and does not track later mutation of the array. Instantiating positions 0, 1 and 2, then destroying 0 and instantiating 3, returns the very view destroyed from 0. That returned view has had its drawable cleared before the new load. `isViewFromObject` is true for each instantiated view against its own key and false against another page's key. Constructing with an empty array yields no pages, and constructing with null still throws.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of a photo preview ViewPager, one per path in a JSON array. The constructor
- * inflates one page view per path up front and keeps them in viewList. instantiateItem loads the
- * matching path into a page's image and attaches it, and destroyItem detaches it. The page view
- * itself serves as the page key, and the page count is fixed at construction.
+ * Supplies the pages of a photo preview ViewPager, one per path in a JSON array. Page views are
+ * inflated only when a page comes into range: instantiateItem takes a detached view from
+ * recycledViews, or inflates one if none is free, loads the matching path into its image and
+ * attaches it. destroyItem detaches the view, clears its image and returns it to recycledViews.
+ * The page view itself serves as the page key, and the page count is fixed at construction.
  */
 package com.ixrotro.smell.ui.adapter;
 
@@ -29,47 +30,66 @@
 
     private Context context;
     /**
-     * Index i holds the page for path i; these views are reused, not recreated, each time a page
-     * comes back into range.
+     * Page views detached by destroyItem, waiting to be reused for whatever position comes into
+     * range next. Only out-of-range pages sit here, so a handful of views exist at any time
+     * instead of one per path.
      */
-    private List<View> viewList = new ArrayList<>();
+    private List<View> recycledViews = new ArrayList<>();
     private JSONArray imagePathList = new JSONArray();
+    /**
+     * Number of pages, taken from the path array once at construction.
+     */
+    private int pageCount;
 
     public PhotoPreviewViewPagerAdapter(Context context, JSONArray list) {
         this.context = context;
         this.imagePathList = list;
-        viewList.clear();
         // Throws a NullPointerException if the array passed in is null.
-        for (int i = 0; i < imagePathList.size(); i++) {
-            View view = LayoutInflater.from(this.context).inflate(R.layout.photo_preview_view_pager_item,
-                    null);
-            viewList.add(view);
-        }
+        pageCount = imagePathList.size();
     }
 
     // viewPager中元素的个数
     @Override
     public int getCount() {
-        // Counts inflated pages rather than paths; the two match after the constructor.
-        return viewList != null ? viewList.size() : 0;
+        // Fixed at construction; later changes to the path array are not reflected.
+        return pageCount;
     }
 
     // 删除位置为position的视图
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,
                             @NonNull Object object) {
-        ((ViewPager) container).removeView(viewList.get(position));
+        View view = (View) object;
+        ((ViewPager) container).removeView(view);
+        // Drop the old picture so the view holds no image while pooled and never shows it on
+        // the page it is reused for.
+        ImageView showImage = view.findViewById(R.id.photo_preview_view_pager_item_show_image);
+        showImage.setImageDrawable(null);
+        recycledViews.add(view);
     }
 
     // 初始化位置为position的视图
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = viewList.get(position);
-        // The image is loaded again each time a page is instantiated, since destroyItem only
-        // detaches the view.
+        View view = obtainView();
+        // The view may have served another position before, so the image for this position is
+        // always loaded here.
         setView(view, imagePathList.getString(position));
         ((ViewPager) container).addView(view);
         return view;
+    }
+
+    /**
+     * Returns a detached page view, reusing one released by destroyItem when possible and
+     * inflating a new one otherwise.
+     */
+    private View obtainView() {
+        int last = recycledViews.size() - 1;
+        if (last >= 0) {
+            return recycledViews.remove(last);
+        }
+        return LayoutInflater.from(this.context).inflate(R.layout.photo_preview_view_pager_item,
+                null);
     }
 
     private void setView(View view, String path) {
